Submitting promotion info takes its image ids as one ready-made string. Every screen that lets a user attach several pictures has to build that string itself. That spreads the joining rule across callers and invites mistakes such as stray spaces, empty ids from failed uploads, or doubled separators.

I'd like the promotion API to accept the collected image ids as a list and join them itself before submitting. The rest of the request should be exactly what the current submit sends. Existing calls that already pass a joined string must keep working unchanged.

The submit request in this class takes `imgids` as a plain `String` and drops it into the parameter map next to `extendkindid`, `extendkinsetdid`, `createuserid`, `createusername`, `roletype` and `textguidance`. The inline comment says so directly: any joining of several image ids happens before this call. The API knows the request has an image field that may hold several ids, but it leaves the format of that field to each screen. The upload screen for event cooperation is one such caller. It hands `submitPromotionInfo` its own values, and presumably the image string it assembled itself.

I want to give callers a way to pass the ids as a `List<String>` and have the class produce the `imgids` value. Everything else about the request stays as it is: the same URL from `ApiConfig.SUBMIT_PROMOTION_URL`, the same tag `SUBMIT_PROMOTION_INFO`, the same keys and the same callback. The simplest way to guarantee that is for the list variant to build the string and then delegate to the existing method. One code path then posts the map, and nothing about the wire format can drift between the two entry points.

The obvious alternative is to overload `submitPromotionInfo` itself with a `List<String>` in the `imgids` position. I reject that. A caller that today passes a literal `null` for `imgids` would suddenly fail to compile, because `null` fits both `String` and `List<String>`. I can't rule out that some call site does this. So the list variant gets its own name, `submitPromotionInfoWithImages`, and every existing call resolves exactly as before. The original method keeps its signature and body. Only its comment changes, so that it points at the new variant instead of telling callers to do the joining themselves.

The separator needs to live in one place, so I keep it as a private constant, `IMG_ID_SEPARATOR`, set to a comma. A comma-separated id list is probably what the server expects and what the upload screen currently builds. That still has to be checked against that screen before it switches over. If it turns out to use something else, the constant is the single line to adjust. The value stays private because it is a detail of how this request is encoded, not something callers should compose with.

The joining rule is where the real value lies. `joinImageIds` walks the list and skips `null` entries. It trims each id and skips any that are then empty, and it puts the separator only between ids that survive. That covers the failure modes a hand-built string tends to have: a leading or trailing separator when the first or last upload failed, doubled separators from a gap in the middle, and whitespace around ids. A `null` list and an empty list both give an empty string, which is the same thing a caller with no pictures would likely pass today. Order is preserved, and duplicates are not removed. The server may care about order, and dropping a repeated id would quietly change what gets submitted.

Two concrete cases. A list of "12", " 34 ", `null` and "" becomes "12,34". Under the present code a caller would have to produce "12,34" by hand, and a naive join of the same list would give something like "12, 34 ,null,". A list holding only "7" becomes "7", which is exactly what passing "7" straight to `submitPromotionInfo` sends. So for a single image the two paths are indistinguishable on the wire.

I use a `StringBuilder` rather than `String.join` or a platform join helper. `String.join` needs a newer Android API level than this project may target, and the skip-and-trim rule doesn't fit a plain join anyway. The only new import is `java.util.List`, next to the existing `HashMap` and `Map` imports. The header comment at the top of the file describes the class as wrapping three requests. That stays true, because the new method is another way into the third request rather than a fourth one. I add a sentence there about the list form so the description stays complete.

Nothing else in the class needs to change. `getExtendList` and `getPromotionList` don't touch images. The singleton handling is unrelated, and callers of the existing submit see no difference. Migrating the upload screen to the new method is a separate step for whoever owns that screen. Until then both paths coexist safely.

A test should pin down the joining rule itself: an ordered list joins with the comma, and `null` and whitespace-only entries disappear without leaving extra separators. Surrounding spaces on ids are trimmed, and `null` and empty lists both give an empty string. A second check should confirm that the list variant and the string variant put identical maps into the request for equivalent input. For example, ["12", "34"] through the new method should match "12,34" through the old one, with the same URL and tag.

@@ -3,6 +3,8 @@
  * and submitting one record. Each builds a HashMap of Object values and posts it through
  * HttpUtil.postJson with an ApiConfig URL and a tag. The result is reported only through the
  * callback. The roletype, extendkindid and createuserid keys recur across the requests.
+ * The submit request can also be made with a list of image ids, which is joined into the
+ * single imgids value before the same request is sent.
  */
 package com.talnonia.service.api;
 
@@ -13,6 +15,7 @@
 import com.talnonia.service.http.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
      * Shared instance, set by the first getInstance call.
      */
     public static PromotionApi instance;
+
+    /**
+     * Separator placed between image ids when several are sent in the imgids field.
+     */
+    private static final String IMG_ID_SEPARATOR = ",";
 
     /**
      * Double-checked lazy creation: the lock is taken only while the field is null, and the inner
@@ -72,8 +80,8 @@
     public void submitPromotionInfo(Context context, String extendkindid, String extendkinsetdid, String createuserid,
                                     String createusername, String roletype, String imgids, String textguidance,
                                     ResultCallback callback) {
-        // imgids is taken as one string, so any joining of several image ids happens before this
-        // call. extendkinsetdid is sent as spelled.
+        // imgids is taken as one string; callers holding several image ids can use
+        // submitPromotionInfoWithImages, which joins them first. extendkinsetdid is sent as spelled.
         Map<String, Object> params = new HashMap<>();
         params.put("extendkindid", extendkindid);
         params.put("extendkinsetdid", extendkinsetdid);
@@ -84,4 +92,42 @@
         params.put("textguidance", textguidance);
         HttpUtil.postJson(context, ApiConfig.SUBMIT_PROMOTION_URL, "SUBMIT_PROMOTION_INFO", params, callback);
     }
+
+    /**
+     * 提交推广相关人员信息（多张图片）
+     * The image ids are joined into the single imgids value, then the same request as
+     * submitPromotionInfo is sent.
+     */
+    public void submitPromotionInfoWithImages(Context context, String extendkindid, String extendkinsetdid,
+                                              String createuserid, String createusername, String roletype,
+                                              List<String> imgidList, String textguidance,
+                                              ResultCallback callback) {
+        submitPromotionInfo(context, extendkindid, extendkinsetdid, createuserid, createusername, roletype,
+                joinImageIds(imgidList), textguidance, callback);
+    }
+
+    /**
+     * Joins image ids with IMG_ID_SEPARATOR in list order, trimming each id and skipping null or
+     * blank entries. A null or empty list gives an empty string.
+     */
+    private static String joinImageIds(List<String> imgidList) {
+        StringBuilder builder = new StringBuilder();
+        if (imgidList == null) {
+            return builder.toString();
+        }
+        for (String imgid : imgidList) {
+            if (imgid == null) {
+                continue;
+            }
+            String trimmed = imgid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
